The test for a screen destroyed before its answer arrives only ever checks that no tabs appear. An empty pager would pass just as well if the held empty answer could never build tabs at all, so nothing shows that it is the destroyed screen that ignores the answer. Nothing covers leaving a category and reopening it while the first answer is still out, where that late answer must not disturb the new screen. The held-answer server is also written inline, so it cannot be reused. These cases should be covered so that the late-answer behaviour is really pinned down.

Today leavingBeforeTheAnswerBuildsNoTab starts a StubServer on a free port and adds a context for /GetAllPostByCategoryId. That handler counts down an asked latch, blocks on a gone latch and then answers with the two bytes of "[]". The test points ApiClient.BASE_URL at that port, builds the screen for category 1 and waits until the request has arrived. It then runs pause, stop and destroy, opens the latch and sleeps ten times for 100 ms while idling the main looper. At the end it asserts that the pager has no adapter.

The weakness is in what that final assertion proves. The comment in the handler says an empty JSON array is a valid answer, so only the screen's own state can keep the tabs from being built. No test backs that claim. Suppose "[]" never produced tabs, for example because the other requests find nothing useful on a bare StubServer. The destroyed-screen test would still pass, and it would be checking nothing about destruction. The cheapest way to make the claim hold is a control case: the same held server with the screen left open. Once the answer is let go, that case must end with an adapter.

A second gap is the realistic form of this race. A user leaves a category and opens it again while the first screen's articles request is still held somewhere. The second screen builds its tabs against the normal test server, and only later does the first screen's answer arrive. If the late callback reached anything shared, it would show on the second screen. That case has no test at all.

Both new cases need exactly the held server that the leaving test builds inline, so I lift it into a small static nested class, HeldArticles. Its constructor starts the StubServer, installs the same handler with its two latches and points BASE_URL at the port it reads from the running server. awaitRequest wraps the TestServer.waitFor on the asked latch. release opens the answer, and stop shuts the server down. I keep it inside this test class, beside open, openTabs, page and text, because it only makes sense for this screen's endpoint. The handler body, its IOException wrapping and its comments move over unchanged, and only the latch is renamed from gone to released. "Released" is now the general meaning, and "the screen is gone" is just one reason to release it.

The obvious alternative is to copy the inline block into each new test. That means three copies of a fifteen-line handler that must stay in step, and any later change to the body or the endpoint would have to be made three times. A shared TestServer-style helper in another file would also work, but this file already holds the helpers other test classes borrow. Nothing outside this screen needs a held articles answer, so a nested class keeps it close to the only place it is used.

One edge case decides how stop behaves. The handler blocks on the latch, and an HttpServer without its own executor probably runs handlers on its dispatcher thread. A test that failed between awaitRequest and release would then leave that thread parked forever. So stop counts the released latch down before calling server.stop(0). Counting down a latch twice does nothing, so this costs nothing on the normal path, and a handler that still waits when stop is called cannot block the shutdown.

The sleep-and-idle loop gets its own helper, settle, because two tests now need the same fixed grace period. It stays a fixed wait rather than TestServer.waitFor. These tests assert that something does not happen, and there is no condition to wait for. The loop still runs ten passes of 100 ms and idles the main looper on each pass, so the leaving test keeps exactly the timing it has now.

The leaving test then becomes a short sequence: create HeldArticles, set up the screen, awaitRequest, pause, stop and destroy, release, settle, stop, and the same assertNull on the pager's adapter. The check itself is unchanged. Only the scaffolding moves into the helper.

The control test, heldAnswerBuildsTheTabsOnceItComes, opens category 1 as "Science" against the held server and waits for the request. While the answer is out it asserts that the pager still has no adapter, which follows from the screen building its tabs only after its requests answer. It then releases the answer and waits with TestServer.waitFor until the adapter is set, the same way openTabs does. After that it asserts that the loading dialog is no longer showing, matching the first test. I do not know whether StubServer alone serves subcategories for category 1, so the control cannot assert a tab count. What both existing tab tests show is that "Articles" is always the last tab: position 1 with subcategories and position 0 without. So the control checks getPageTitle(getCount() - 1) against "Articles", which holds in either layout.

An example makes the difference concrete. Category 1 with the held empty answer and the screen destroyed leaves getAdapter() null, as today. The same category with the same answer and the screen open gives a non-null adapter whose last title is "Articles". If the control ever fails, the leaving test's null no longer says anything about destruction, and the failure points straight at that.

The reopen test, lateAnswerLeavesTheNextScreenAlone, holds the first screen's articles answer, destroys that screen and then calls TestServer.use() so that the second screen talks to the normal test server. It opens the second screen with openTabs(1, "Science"), releases the first answer and settles. It asserts that the first screen still has no adapter. It also asserts that the second screen shows what the first test shows for the same category: two pages, "Physics" as the first subcategory, "Light and waves" as the first article and "Science" as the title. Those values come from the test server and are already pinned by categoryWithSubcategoriesShowsBothTabs, so the new test relies on nothing beyond what the file already expects.

The order of BASE_URL changes matters here. The @Before method calls TestServer.use(), and creating HeldArticles overwrites BASE_URL. The explicit TestServer.use() in the middle of the reopen test switches it back. The comment in server() says the last two tests repoint BASE_URL, which stops being true once four tests do, so it should speak of the tests that need another server instead. The file's header comment lists the covered cases, so it also needs the held answer delivered to an open screen and the late answer during a reopen.

The helpers other test classes rely on are untouched. open, openTabs, page and text keep their signatures and behaviour, so the row lookups and tab opening used elsewhere compile and behave as before. No import changes: HttpServer, IOException and CountDownLatch are still used, now inside the helper, and the assertions use only assertEquals, assertFalse and assertNull, which are already imported. No existing check is dropped or loosened. Every assertion the leaving test makes today it still makes against the same screen state.

@@ -2,8 +2,9 @@
  * Robolectric tests of the category screen, which builds its tabs only after its asynchronous
  * requests answer. The static helpers open the screen, wait for the pager, and read a tab page's
  * list or a row's text; other test classes reuse them. The tests cover a category with
- * subcategories, one without, a server that cannot be reached, and a screen destroyed before the
- * answer arrives.
+ * subcategories, one without, a server that cannot be reached, a screen destroyed before the
+ * answer arrives, the same held answer reaching a screen that stays open, and a late answer that
+ * comes while the category has been reopened.
  */
 package com.app.activeclasses;
 
@@ -41,8 +42,8 @@
 
     @Before
     public void server() throws Exception {
-        // Every test starts with the test server in use. The last two tests then repoint BASE_URL,
-        // and that wins because it comes later.
+        // Every test starts with the test server in use. The tests that need another server then
+        // repoint BASE_URL, and that wins because it comes later.
         TestServer.use();
     }
 
@@ -68,6 +69,63 @@
 
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A stub server that holds its articles answer, an empty JSON array, until release() is called.
+     * Starting it points the client at it.
+     */
+    static final class HeldArticles {
+        private final HttpServer server;
+        // asked signals that the articles request reached the server; released lets the handler
+        // answer.
+        private final CountDownLatch asked = new CountDownLatch(1), released = new CountDownLatch(1);
+
+        HeldArticles() throws Exception {
+            server = StubServer.start(0);
+            server.createContext("/GetAllPostByCategoryId", exchange -> {
+                asked.countDown();
+                try {
+                    released.await();
+                } catch (InterruptedException e) {
+                    // HttpHandler.handle may only throw IOException, so an interruption is wrapped in
+                    // one.
+                    throw new IOException(e);
+                }
+                // An empty JSON array is a valid answer, so only the screen's own state can keep the
+                // tabs from being built.
+                byte[] body = "[]".getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            // The port is read from the running server, and the client is pointed at it.
+            ApiClient.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+        }
+
+        /** Waits until the articles request has reached the server. */
+        void awaitRequest() throws InterruptedException {
+            TestServer.waitFor(() -> asked.getCount() == 0);
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        void stop() {
+            // Releasing first keeps a handler that still waits from blocking the shutdown.
+            released.countDown();
+            server.stop(0);
+        }
+    }
+
+    /** Gives a released answer time to come. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            // Each pass idles the main looper so that a delivered callback runs before the check.
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -117,43 +175,59 @@
     @Test
     public void leavingBeforeTheAnswerBuildsNoTab() throws Exception {
         // a server that holds the articles answer until the screen is gone
-        HttpServer server = StubServer.start(0);
-        // asked signals that the articles request reached the server; gone lets the handler answer
-        // once the screen is destroyed.
-        CountDownLatch asked = new CountDownLatch(1), gone = new CountDownLatch(1);
-        server.createContext("/GetAllPostByCategoryId", exchange -> {
-            asked.countDown();
-            try {
-                gone.await();
-            } catch (InterruptedException e) {
-                // HttpHandler.handle may only throw IOException, so an interruption is wrapped in
-                // one.
-                throw new IOException(e);
-            }
-            // An empty JSON array is a valid answer, so only the screen's own state can keep the
-            // tabs from being built.
-            byte[] body = "[]".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // The port is read from the running server, and the client is pointed at it.
-        ApiClient.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
+        HeldArticles held = new HeldArticles();
         ActivityController<SubCategoriesActivity> screen = Robolectric.buildActivity(SubCategoriesActivity.class,
                 new Intent().putExtra("category_id", 1)).setup();
         // Destroying the screen only after the request has arrived makes the answer come strictly
         // after the screen is gone.
-        TestServer.waitFor(() -> asked.getCount() == 0);
+        held.awaitRequest();
         screen.pause().stop().destroy();
-        gone.countDown();
+        held.release();
         // time for the answer to come
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            // Each pass idles the main looper so that a delivered callback runs before the check.
-            shadowOf(getMainLooper()).idle();
-        }
-        server.stop(0);
+        settle();
+        held.stop();
         // The destroyed screen must have ignored the late answer.
         assertNull(((ViewPager) screen.get().findViewById(R.id.viewpager)).getAdapter());
     }
+
+    @Test
+    public void heldAnswerBuildsTheTabsOnceItComes() throws Exception {
+        // The same held server with the screen left open: the held empty answer does build tabs, so
+        // the test above owes its empty pager to the destroyed screen alone.
+        HeldArticles held = new HeldArticles();
+        SubCategoriesActivity activity = open(1, "Science");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        held.awaitRequest();
+        // No tab may exist while the articles answer is still out.
+        assertNull(pager.getAdapter());
+        held.release();
+        TestServer.waitFor(() -> pager.getAdapter() != null);
+        held.stop();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Whether or not a subcategories tab comes first, "Articles" is always the last tab.
+        assertEquals("Articles", pager.getAdapter().getPageTitle(pager.getAdapter().getCount() - 1));
+    }
+
+    @Test
+    public void lateAnswerLeavesTheNextScreenAlone() throws Exception {
+        // Leaving and reopening the category: the first screen's answer arrives only after a second
+        // screen has built its tabs, and it must change neither screen.
+        HeldArticles held = new HeldArticles();
+        ActivityController<SubCategoriesActivity> first = Robolectric.buildActivity(SubCategoriesActivity.class,
+                new Intent().putExtra("category_id", 1).putExtra("category_name", "Science")).setup();
+        held.awaitRequest();
+        first.pause().stop().destroy();
+        // The second screen talks to the test server again.
+        TestServer.use();
+        SubCategoriesActivity second = openTabs(1, "Science");
+        held.release();
+        settle();
+        held.stop();
+        assertNull(((ViewPager) first.get().findViewById(R.id.viewpager)).getAdapter());
+        ViewPager pager = second.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Science", second.getSupportActionBar().getTitle());
+        assertEquals("Physics", text(page(second, 0), 0, R.id.category_title));
+        assertEquals("Light and waves", text(page(second, 1), 0, R.id.article_txt_title));
+    }
 }
